Replying to a comment on a profile only works for someone who is already signed in. A signed-out visitor who tries to reply crashes the page, because the reply code reads the user's id when there is no user. Such a visitor should be taken to the sign-in page, as the toolbar menu already does, and find the reply they asked for open when they come back signed in. If they come back without signing in, nothing should open. Back should also close an open reply and stay on the profile, instead of leaving the page.

Both startReply and startReplyTo build the draft key from this.currentUser.uid, and the comment on the currentUser field says plainly that the user may be null and that these two methods dereference it without a check. For a signed-out visitor the method stores the position and the comment id, then throws a NullPointerException before any view changes. A visitor can probably reach the comment list without an account, so this is an ordinary path through the page.

The only recovery in the present lines is in onResume, which fetches the user again when the field is null. That helps after a round trip to another screen, but not at the moment of the tap, and nothing sends the visitor on that round trip. The toolbar menu handles the same situation properly: with an empty token it opens page 101000 through PageRouter. I want the reply path to end up in the same place, so the two entry points treat a signed-out visitor alike.

The smallest repair would be an early return when the user is null. I reject it because the tap would then do nothing at all, which is hardly better for the visitor. Opening the sign-in page and stopping there is closer, but it makes the person find the comment and tap it again. The fields replyPosition, replyCommentId, replyComment and isReplyToUser already describe the whole request, so remembering it costs one boolean on top of them.

That suggests the structure. The two public methods keep their signatures and only record the target, then hand over to requestReply. It fetches the user if the field is null and either shows the input or marks the reply as pending and opens the sign-in page. The part that touches views lives in showReplyInput, which reads everything from the fields, so it can run at once or later without needing the original arguments.

This also removes the duplication between the two methods. Today they repeat the same visibility calls, draft lookup, focus request and keyboard call, and apart from the target they record differ only in the key and the hint. Adding the sign-in branch to both copies would make that worse. With isReplyToUser already telling the cases apart, a single method can pick the key and the hint and share the rest.

The draft key must come out exactly as before, since saved drafts are looked up by it. Take a user with uid 42 replying to comment "7": the present code gives "427" with the hint "评论", and the new code gives the same. For a reply to that comment's author with uid 9 and nickname "abc", the present code gives "4279" and "@abc". The new code starts from "427", appends 9, and arrives at the same key and hint.

Now the same second call with no user. Today the position, comment id, comment and isReplyToUser are stored, and then the key expression throws. Under the new code those four fields are stored just the same, requestReply asks UserManager once more, still gets null, sets isReplyPending and opens page 101000. If the visitor returns as uid 42, onResume picks the user up and the input opens with key "4279" and hint "@abc".

Returning without signing in needs its own answer. resumePendingReply clears the flag before it looks at the user, so a cancelled sign-in drops the request for good. Without that, a sign-in done much later for some other reason would suddenly open a reply bar the person had forgotten about. The call has to sit after the point in onResume where the user is fetched again, otherwise it would see the old null and discard a valid request.

I decide on the missing user here, not on the empty token the menu tests. If currentUser is set but the token is empty, the reply input opens today, and I leave that alone. The crash comes from the null user, and that is the condition I want to change. The case where the field is null but UserManager already has a user also gets better, because the reply opens straight away with no detour.

Back is the other half of leaving a reply. hideCommentInput already hides the reply and comment areas, lowers the keyboard and closes the panel, but nothing around it connects it to the Back key, so Back presumably falls through to the default and closes the page. The profile then disappears when the person only wanted to put the reply away. Overriding onBackPressed to call hideCommentInput reuses the existing way out, and with nothing open it defers to super.

The condition for that override needs some care. Testing only whether replyLayout is visible relies on how the layout file starts that view, which still has to be checked. I therefore also require replyPosition to differ from -1, the value the field has until a reply target is chosen. Before the first reply Back behaves as it does now, and after a reply has been closed the layout is GONE, so the next press leaves the page.

There is one limit I accept. When the reply opens from onResume, the window may not have input focus yet, and the platform can ignore showSoftInput at that moment. The bar, the hint, the draft and the focused field are all in place, so a tap on the field should raise the keyboard. Delaying the call until focus arrives would add timing logic to a path where the visible result is already right. The pending flag also lives only in memory, so if the system destroys the page behind the sign-in screen, the request is lost.

Two comments have to follow the code. The one on currentUser describes the unchecked dereference and becomes false. The draft-key description sits above replyText, although the methods store the key in replyReserved. Since the new flag goes right beside that field, I put the description where it belongs. The PageRouter call moves into a small helper shared with the menu, so the page number stands in one place and the menu still opens the same page.

A test should call startReply with no user and check that nothing throws, the reply layout stays as it was and page 101000 is requested. It should then resume once with a user, expecting the input to open with the right hint and key, and once without, followed by a later resume with a user, expecting nothing to open. For signed-in users it should pin "427" and "4279" for the two kinds of reply. Finally, Back with a reply open should keep the activity alive, and a second Back should finish it.

@@ -108,8 +108,8 @@
     int statusBarHeight;
 
     /**
-     * Signed-in user, which may be null; onResume fetches it again if so, but startReply and
-     * startReplyTo dereference it without a check.
+     * Signed-in user, which may be null; onResume and requestReply fetch it again if so, and
+     * showReplyInput runs only once it is set.
      */
     UserInfo currentUser;
 
@@ -210,15 +210,20 @@
     int replyPosition = -1;
     String replyCommentId;
     CommentBean replyComment;
+    String replyText = "";
+    int reserved;
+    boolean isReplyToUser = false;
     /**
      * Key under which the current reply's draft is read from DraftCache; it is built by string
      * concatenation. For example, uid 42 replying to comment "7" gives "427", and replying to that
      * comment's author with uid 9 gives "4279".
      */
-    String replyText = "";
-    int reserved;
-    boolean isReplyToUser = false;
     String replyReserved = "";
+    /**
+     * True while a reply asked for without a signed-in user waits for the sign-in page; the next
+     * onResume clears it, whether or not the user signed in.
+     */
+    private boolean isReplyPending = false;
     LinearLayout advertLayout;
     RelativeLayout advertContainer;
     /**
@@ -690,38 +695,75 @@
     }
 
     /**
-     * Replies to a comment as a whole. The bottom bar is hidden, the reply bar shown, any saved
-     * draft restored, and the keyboard raised on the input.
+     * Replies to a comment as a whole. Only the target is recorded here; requestReply decides
+     * whether the input opens now or after signing in.
      */
     public void startReply(int position, String cid) {
         this.replyPosition = position;
         this.replyCommentId = cid;
         this.isReplyToUser = false;
-        this.replyReserved = this.currentUser.uid + cid;
-        this.commentBar.setVisibility(View.GONE);
-        this.replyLayout.setVisibility(View.VISIBLE);
-        this.replySendButton.setVisibility(View.VISIBLE);
-        this.replyEmojiButton.setVisibility(View.GONE);
-        this.replyInput.setHint("评论");
-        this.replyInput.setText(DraftCache.get(this.replyReserved));
-        this.replyInput.requestFocus();
-        this.inputMethodManager.showSoftInput(this.replyInput, 0);
-    }
-
+        this.requestReply();
+    }
+
+    /**
+     * Replies to the author of a comment, whose nickname is shown as the hint.
+     */
     public void startReplyTo(int position, String cid, CommentBean comment) {
         this.replyPosition = position;
         this.replyCommentId = cid;
         this.replyComment = comment;
         this.isReplyToUser = true;
-        this.replyReserved = this.currentUser.uid + cid + comment.uid;
+        this.requestReply();
+    }
+
+    /**
+     * Opens the input for the recorded reply target. With no signed-in user the reply is marked as
+     * pending and the sign-in page opened instead.
+     */
+    private void requestReply() {
+        if (this.currentUser == null) {
+            this.currentUser = UserManager.getUser();
+        }
+        if (this.currentUser == null) {
+            this.isReplyPending = true;
+            this.openSignInPage();
+        } else this.showReplyInput();
+    }
+
+    /**
+     * Opens a reply that was waiting for sign-in. The flag is cleared first, so a cancelled
+     * sign-in drops the reply for good.
+     */
+    private void resumePendingReply() {
+        if (!this.isReplyPending) return;
+        this.isReplyPending = false;
+        if (this.currentUser != null) this.showReplyInput();
+    }
+
+    /**
+     * Needs a non-null currentUser. The bottom bar is hidden, the reply bar shown, any saved draft
+     * restored, and the keyboard requested for the input.
+     */
+    private void showReplyInput() {
+        String draftKey = this.currentUser.uid + this.replyCommentId;
+        String hint = "评论";
+        if (this.isReplyToUser) {
+            draftKey = draftKey + this.replyComment.uid;
+            hint = "@" + this.replyComment.nickname;
+        }
+        this.replyReserved = draftKey;
         this.commentBar.setVisibility(View.GONE);
         this.replyLayout.setVisibility(View.VISIBLE);
         this.replySendButton.setVisibility(View.VISIBLE);
         this.replyEmojiButton.setVisibility(View.GONE);
-        this.replyInput.setHint("@" + comment.nickname);
+        this.replyInput.setHint(hint);
         this.replyInput.setText(DraftCache.get(this.replyReserved));
         this.replyInput.requestFocus();
         this.inputMethodManager.showSoftInput(this.replyInput, 0);
+    }
+
+    private void openSignInPage() {
+        PageRouter.getInstance().open(this, Integer.valueOf(101000), null);
     }
 
     /**
@@ -745,6 +787,16 @@
         this.replyLayout.setVisibility(View.GONE);
         this.hideKeyboard();
         this.commentPanel.hide();
+    }
+
+    /**
+     * Closes an open reply first; only with none open does Back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.replyPosition != -1 && this.replyLayout.getVisibility() == View.VISIBLE) {
+            this.hideCommentInput();
+        } else super.onBackPressed();
     }
 
     /**
@@ -813,7 +865,7 @@
             if (!NetworkUtils.isAvailable(this)) {
                 ToastUtils.show(2131231481, false);
             } else if (TextUtils.isEmpty(UserManager.getToken())) {
-                PageRouter.getInstance().open(this, Integer.valueOf(101000), null);
+                this.openSignInPage();
             } else {
                 this.showPopupMenu();
                 this.showPopupAt(this.toolbar, ScreenInfo.screenWidth - DensityUtil.dpToPx(130.0F), 0);
@@ -835,6 +887,9 @@
         if (this.currentUser == null) {
             this.currentUser = UserManager.getUser();
         }
+
+        // Must follow the lookup above, which finds the user who has just signed in.
+        this.resumePendingReply();
 
         // For others, the profile and follow state are fetched on every resume, so changes made on
         // other screens show up; a cached userInfo is shown at once meanwhile.
